HomepageFeeds and its three nested types already get their accessors from Lombok, yet each one spells out an empty constructor and a constructor that copies every field by hand. That is eight constructors of pure boilerplate, and a field added later can be forgotten in one of them without any error. Please get rid of this repetition so that each type is little more than its fields. Every constructor available today must stay public, with the same parameters in the same order. Anything a future editor must know to keep that order safe should be written down in the file.

The four types here, HomepageFeeds, HomepageFeed, FeedContent and HomepageColumn, all follow one pattern. Each carries @Data, declares a serialVersionUID and some fields, and then writes two constructors: an empty one, and one that takes every field and assigns it. None of the eight constructors does anything else. There is no defaulting, no copying of lists and no checking, so they carry no information beyond the field declarations just above them.

The repetition is more than an eyesore, because the field list is kept in three forms per type: the declarations, the parameter list and the assignments. If someone adds a fifth field to HomepageFeed and stops there, the class still compiles. @Data supplies the getter and setter, the four-argument constructor keeps working, and any object built through it has null in the new field. Nothing points at the omission.

Lombok is already in use in this file, and it has annotations for precisely these two shapes. @NoArgsConstructor produces the public empty constructor. @AllArgsConstructor produces a public constructor with one parameter per instance field, in declaration order, and it skips static fields, so serialVersionUID does not become a parameter. I put both on each of the four types and drop the handwritten bodies. Both annotations have to be there, since @Data only contributes a constructor of its own when no other is written or requested, and that one covers just the required fields, of which these types have none.

The point I have to get right is the parameter order, since it now comes from the declarations. HomepageFeeds declares feeds then recommends, and its constructor takes them that way. HomepageFeed declares source, relatedId, content, traceId, and again the constructor matches. FeedContent has only news. HomepageColumn has position then columns, which is also the order of its parameters. So all four generated signatures equal the present ones, and no field has to move.

Take new HomepageFeed(3, 41, content, "t-1"). Today the handwritten body sets source to 3, relatedId to 41, content to the passed object and traceId to "t-1". The generated constructor makes the same four assignments from the same positions, so getSource() gives 3 and getRelatedId() gives 41 either way. With new HomepageColumn(), position and columns are both null today, and they are null afterwards too, because neither field has an initialiser.

This does introduce one new hazard. Reordering the fields is harmless today, while with generated constructors it reorders the parameters. For most of these types a swap would show up as a compile error at the call, as a list and a HomepageColumn cannot stand in for each other. HomepageFeed is different: source and relatedId are both Integer, so exchanging the two declarations would leave every call compiling with the values crossed. In the example above, source would become 41. I therefore put a short comment right above those fields, and state the general rule in the comment at the top of the file, where someone looking for the constructors will find out where they come from.

I considered generating only the empty constructors and leaving the others handwritten. That avoids the ordering hazard, but it keeps the part that actually repeats the fields and can fall out of step with them. Chaining one constructor to the other would not help either, as it only adds a call that passes nulls. Dropping the all-fields constructors altogether would be the shortest result, but other code may well build these objects with them, so they have to remain.

The empty constructors matter just as much. HomepageFeeds is the body type of the homepage feed call, and the recommend-news fragment reads a cached list of HomepageFeed through the preference store by passing the class. Both routes probably end in a JSON converter that creates the object through its no-argument constructor and fills in the fields. Keeping that constructor public on every type means those routes get what they get now. Field names and types are untouched, so the stored and transmitted shape is the same.

Java serialization is not disturbed either. A change in the set of constructors could alter a computed version id, but each type states its serialVersionUID explicitly and I leave all four constants alone. The generated constructors call the superclass's no-argument constructor implicitly, which is what the handwritten ones do already, so SimpleDataModel has to offer nothing new.

One thing has to be checked outside this file, and that is the Lombok version in the build. Older releases mark generated constructors that have parameters with java.beans.ConstructorProperties by default, and Android does not provide that class. Recent releases no longer do so unless configured to. If the project is on an old release, the suppressing setting in the Lombok configuration is needed, or an upgrade. A clean Android build settles the question at once, because the failure would be a compile error.

For tests, I would pin the two things that could go wrong silently. One case builds a HomepageFeed with distinct numbers for source and relatedId and checks both getters, which guards the declaration order. Another creates each of the four types with no arguments and checks that the fields are null. From then on, a field added to one of these types changes its all-fields constructor, so callers that use it stop compiling until they supply a value. I prefer that to a quiet null.

@@ -2,7 +2,8 @@
  * Response body of the homepage feed call: a list of feed items, each wrapping a news entry with a
  * source number, a related id and a trace id, plus one recommendation block of columns with a
  * position. The nested types follow the response's shape, and each overrides isValid with its own
- * required fields.
+ * required fields. Lombok generates a no-argument and an all-fields constructor for every type; the
+ * parameters of the latter follow the order in which the fields are declared.
  */
 package com.solnevel.android.restfulapi.socialmedia.model;
 
@@ -11,23 +12,19 @@
 
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 @Data
+@NoArgsConstructor
+@AllArgsConstructor
 public class HomepageFeeds extends SimpleDataModel {
 
     private static final long serialVersionUID = 424569839679305345L;
 
     private List<HomepageFeed> feeds;
     private HomepageColumn recommends;
-
-    public HomepageFeeds() {
-    }
-
-    public HomepageFeeds(List<HomepageFeed> feeds, HomepageColumn recommends) {
-        this.feeds = feeds;
-        this.recommends = recommends;
-    }
 
     @Override
     public boolean isValid() {
@@ -36,22 +33,16 @@
     }
 
     @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class HomepageFeed extends SimpleDataModel {
         private static final long serialVersionUID = 6766856598192592474L;
+        // Keep this order: it is the parameter order of the generated constructor. source and
+        // relatedId are both Integer, so swapping them would still compile but cross the values.
         Integer source;
         Integer relatedId;
         FeedContent content;
         String traceId;
-
-        public HomepageFeed() {
-        }
-
-        public HomepageFeed(Integer source, Integer relatedId, FeedContent content, String traceId) {
-            this.source = source;
-            this.relatedId = relatedId;
-            this.content = content;
-            this.traceId = traceId;
-        }
 
         @Override
         public boolean isValid() {
@@ -62,17 +53,12 @@
     }
 
     @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class FeedContent extends SimpleDataModel {
         private static final long serialVersionUID = -8114872567860879628L;
 
         News news;
-
-        public FeedContent() {
-        }
-
-        public FeedContent(News news) {
-            this.news = news;
-        }
 
         @Override
         public boolean isValid() {
@@ -82,20 +68,14 @@
     }
 
     @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class HomepageColumn extends SimpleDataModel {
 
         private static final long serialVersionUID = -8632763746835479254L;
 
         Integer position;
         List<Column> columns;
-
-        public HomepageColumn() {
-        }
-
-        public HomepageColumn(Integer position, List<Column> columns) {
-            this.position = position;
-            this.columns = columns;
-        }
 
         @Override
         public boolean isValid() {
